On the add/edit price screen, the warning before leaving depends on whether Save is enabled. A half-filled form, or one typed while offline, is therefore thrown away by Back without a word, while an edit that has been typed back to its old values still prompts. In edit mode, a currency changed before the currency list arrives is also silently replaced by the stored one.

Back should ask exactly when the form differs from what it started with, including after the screen is recreated. Save should need a real change as well as a valid form, and the arriving list must leave the user's input alone.

The screen has no notion of "changed". The only state it keeps about the user's input is whether btnSave is enabled, and onBackPressedSupport reads that as a stand-in for unsaved work. The two are different questions: Save needs a network and a complete form, while losing work only needs the user to have entered something. Most of the trouble comes from that one substitution.

The first consequence is silent loss. toggleViewsEnable turns the button off first and turns it on only if status is true and performFormValidation passes. Every text field must be non-empty and the price must parse. So a form with five careful fields and an empty features field has Save off, and Back leaves through super.onBackPressedSupport with no dialog. The same happens to a complete form if the network flag is false at the last keystroke.

The second consequence runs the other way. Any text callback on a complete form enables Save while the network flag is true, even if the text ends up where it began. Someone who types a letter into an existing price's title and deletes it is offered an update that updates nothing, and gets a warning about losing changes that don't exist.

The third problem sits in setupCurrencyDropDown. In edit mode it writes the model's currency into actCurrency when the list arrives, then calls toggleViewsEnable(false). The list is delivered later, so the user can get there first. Whatever they have put in the currency field by then is overwritten, and Save goes off even if they changed other fields. Since Back looks at Save, those other changes are then unprotected until the next keystroke.

What I want is a remembered starting point and a comparison against it. I put one reading of the seven inputs into a small nested class, FormValues, take one at the end of onCreate as initialValues, and let hasUnsavedChanges compare a fresh reading with it. Back asks that question directly. Save asks it too, together with the network status and validation that it already requires.

A simpler option is a boolean set in onTextChanged. I reject it because a flag cannot notice that the user has gone back to the old value, and because the same handler fires for text the code itself sets, so each programmatic setText would need the flag reset afterwards. The toggleViewsEnable(false) after the currency setText is already a workaround of that sort, and it is the one that wipes out genuine changes. Comparing values has no such ordering to get wrong.

There is one ordering point left. Filling the fields in onCreate can fire the text callback before the starting point exists. hasUnsavedChanges returns false while initialValues is null, so Save stays off during that phase, and the existing toggleViewsEnable(false) at the end of onCreate still settles the initial state.

Recreation needs care. After a rotation the platform restores the typed text once onCreate is done, so a reading taken in onCreate would normally still be the stored values. It is not safe to rely on, though: callAddEditPriceApi writes the form into technadoptTopicPriceModel before the server answers, and that object comes from the intent. After a failed save, a recreated screen could probably start from the rejected values and treat them as saved. So I keep initialValues in the saved instance state and prefer it over a new reading. Making FormValues serializable is enough, as it holds only strings and one boolean.

For the price, comparing text is too strict. The save path sends Float.parseFloat of the field, so "10.0" and "10" are the same saved amount. I compare as floats when both sides are numbers and as text otherwise. The emptiness test runs before isNumber, just as performFormValidation orders it, so isNumber still never sees an empty value. It becomes static only because the nested class has to reach it.

In setupCurrencyDropDown I leave the field alone altogether. The present comment says that the stored currency is being set "again", so the text is already there when the list arrives. Only the adapter's selection mark is missing, and I take that from the field's current text rather than from the model. With no setText there is no callback to undo, so the toggleViewsEnable(false) there can go. I should still check by hand that the dropdown opens with a sensible list now that no text change follows setAdapter.

Take an add form where only the title is filled, with "Basic". Under the present lines testEmpty(desc) is true, validation fails, btnSave is disabled and Back closes the screen at once. Under the new lines the starting title is empty, the current one is "Basic", hasUnsavedChanges is true and the discard dialog appears, while Save remains disabled because the form is incomplete.

Now take an existing price stored with currency "USD", where the user enters "EUR" before the list comes in. At present the field is reset to "USD" and Save is disabled, so Back also leaves without asking. With the new lines "EUR" stays, it is the entry marked in the adapter, Save keeps the state it had, and Back prompts because "EUR" differs from "USD". If the user instead changes a price of "10.0" to "10" and nothing else, Save stays off and Back just leaves, where today the button would turn on.

Since FormValues already reads all the inputs, performFormValidation and the save path use it as well, so there is one place that knows which widget holds which value. The validation rules and their order are the same. The save writes the same model properties from the same inputs, and the topic id is still taken from productObject. Callers are unaffected: the details screen starts this activity through a plain Intent, and the view binding still finds onTextChanged and onClickListener under their names.

Tests should pin the comparison down from several sides: an untouched form leaves silently in both modes; one filled field in add mode prompts; a change made with the network flag false prompts while Save is off; a title changed and restored turns Save off again; toggling the checkbox twice does the same. Two more matter for the subtle cases. A currency changed before the list is delivered must survive its arrival with Save unaffected, and a form changed and then recreated, including after a failed save, must still prompt on Back.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a new price entry to a product or editing an existing one. The intent supplies
  * the product, and optionally a price model whose presence switches the screen to edit mode. On
- * start it loads the currency list and fills the form when editing. Every edit re-runs validation
- * to decide whether Save is enabled. Save copies the form into the price model, sends it through
- * ProductsManager, and on success posts a refresh event and finishes with RESULT_OK. Back asks
- * before discarding whenever Save is enabled.
+ * start it loads the currency list and fills the form when editing. The values the form starts with
+ * are remembered, and Save is enabled only while the form is valid and differs from them. Save
+ * copies the form into the price model, sends it through ProductsManager, and on success posts a
+ * refresh event and finishes with RESULT_OK. Back asks before discarding whenever the form differs
+ * from its starting values, whether or not it could be saved.
  */
 package com.belralor.lormetra.features.main.products.productowner;
 
@@ -43,7 +44,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.skydoves.balloon.Balloon;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +87,13 @@
      */
     private boolean isEditMode;
 
+    private static final String STATE_INITIAL_VALUES = "state_initial_values";
+    /**
+     * What the form held when the screen was first opened. Null until onCreate has filled the
+     * fields.
+     */
+    private FormValues initialValues;
+
     @Override
     public int layoutId() {
         return R.layout.activity_add_edit_price;
@@ -103,9 +113,22 @@
 
         initViews();
         initObjects();
-        // Runs after the fields are filled, forcing Save off. An edit-mode form therefore starts
-        // with Save disabled until the user changes something.
+        // Runs after the fields are filled. A recreated screen keeps the starting values of its
+        // first run, because a failed save may have written newer input into the price model.
+        if (savedInstanceState != null) {
+            initialValues = (FormValues) savedInstanceState.getSerializable(STATE_INITIAL_VALUES);
+        }
+        if (initialValues == null) {
+            initialValues = new FormValues(this);
+        }
+        // Save starts disabled until the user changes something.
         toggleViewsEnable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_VALUES, initialValues);
     }
 
     private void initViews() {
@@ -144,8 +167,8 @@
             }
             return false;
         });
-        // The checkbox is not among the @OnTextChanged ids, so toggling it re-runs validation here
-        // to enable Save.
+        // The checkbox is not among the @OnTextChanged ids, so toggling it re-checks the form here
+        // to enable Save, or to disable it again when the change is undone.
         cbRecommended.setOnCheckedChangeListener((compoundButton, b) -> toggleViewsEnable(isNetworkConnected));
         //EditText - TextView - Multiline
         etFeatures.setOnTouchListener((v, event) -> {
@@ -162,14 +185,10 @@
     private void setupCurrencyDropDown(ArrayList<String> currenciesArrayList) {
         DefaultDropDownSelectionByStringMatchingAdapter dropDownAdapter = new DefaultDropDownSelectionByStringMatchingAdapter(this, currenciesArrayList);
         actCurrency.setAdapter(dropDownAdapter);
-        // In edit mode the stored currency is set again and marked as selected in the adapter.
+        // In edit mode the field already holds a currency, either the stored one or one the user
+        // has entered since. The text is left alone and only marked as selected in the adapter.
         if (isEditMode) {
-            String currency = technadoptTopicPriceModel.getCurrency();
-            actCurrency.setText(currency);
-            dropDownAdapter.setSelectedFieldType(currency);
-            // The setText above fires onTextChanged, which may enable Save. This call turns it
-            // back off so the edit form stays disabled until the user changes something.
-            toggleViewsEnable(false);
+            dropDownAdapter.setSelectedFieldType(CommonObjects.getEditTextValue(actCurrency));
         }
         // A tap opens the full list without the user having to type a matching prefix first.
         actCurrency.setOnClickListener(view -> actCurrency.showDropDown());
@@ -193,10 +212,11 @@
 
     private void toggleViewsEnable(boolean status) {
         // Save is reset to disabled and grey first. It becomes enabled and green only when the
-        // network flag is true and the form validates, so a false status always leaves it off.
+        // network flag is true, the form differs from its starting values and it validates, so a
+        // false status always leaves it off.
         btnSave.setEnabled(false);
         btnSave.setBackgroundResource(R.drawable.button_primary_gray_background);
-        if (status && performFormValidation()) {
+        if (status && hasUnsavedChanges() && performFormValidation()) {
             btnSave.setEnabled(true);
             btnSave.setBackgroundResource(R.drawable.button_primary_green_gradient_background);
         }
@@ -207,28 +227,31 @@
      * parse as a number.
      */
     private boolean performFormValidation() {
-        String title = CommonObjects.getEditTextValue(etTitle);
-        String desc = CommonObjects.getEditTextValue(etDesc);
-        String unit = CommonObjects.getEditTextValue(etUnit);
-        String currency = CommonObjects.getEditTextValue(actCurrency);
-        String priceStartFrom = CommonObjects.getEditTextValue(etPriceStartFrom);
-        String features = CommonObjects.getEditTextValue(etFeatures);
+        FormValues values = new FormValues(this);
 
         // The checks short-circuit in order, so isNumber only sees non-empty text. For example
         // "12.5" and "1e3" pass, while "12,5" and "abc" fail.
-        return (!CommonObjects.testEmpty(title) &&
-                !CommonObjects.testEmpty(desc) &&
-                !CommonObjects.testEmpty(unit) &&
-                !CommonObjects.testEmpty(currency) &&
-                !CommonObjects.testEmpty(priceStartFrom) &&
-                isNumber(priceStartFrom) &&
-                !CommonObjects.testEmpty(features));
+        return (!CommonObjects.testEmpty(values.title) &&
+                !CommonObjects.testEmpty(values.desc) &&
+                !CommonObjects.testEmpty(values.unit) &&
+                !CommonObjects.testEmpty(values.currency) &&
+                !CommonObjects.testEmpty(values.priceStartFrom) &&
+                isNumber(values.priceStartFrom) &&
+                !CommonObjects.testEmpty(values.features));
+    }
+
+    /**
+     * Compares the form with its starting values, whether or not it is valid. While onCreate is
+     * still filling the fields there is nothing to compare with, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !initialValues.hasSameContent(new FormValues(this));
     }
 
     /**
      * Float.parseFloat is used only as a test; its parsed value is thrown away.
      */
-    private boolean isNumber(String value) {
+    private static boolean isNumber(String value) {
         try {
             Float.parseFloat(value);
             return true;
@@ -258,18 +281,12 @@
 
     private void callAddEditPriceApi() {
         // Save becomes clickable only after validation, including isNumber, has passed on the
-        // current text, so the parseFloat below gets a parsable value.
+        // current text, so copyTo, which parses the price, gets a parsable value.
         showProgress();
         // The topic id from the product ties this price to that product, in both add and edit
         // mode.
         technadoptTopicPriceModel.setTopicId(productObject.getTopicId());
-        technadoptTopicPriceModel.setTitle(CommonObjects.getEditTextValue(etTitle));
-        technadoptTopicPriceModel.setDescription(CommonObjects.getEditTextValue(etDesc));
-        technadoptTopicPriceModel.setAmount(Float.parseFloat(CommonObjects.getEditTextValue(etPriceStartFrom)));
-        technadoptTopicPriceModel.setCurrency(CommonObjects.getEditTextValue(actCurrency));
-        technadoptTopicPriceModel.setUnit(CommonObjects.getEditTextValue(etUnit));
-        technadoptTopicPriceModel.setFeatures(CommonObjects.getEditTextValue(etFeatures));
-        technadoptTopicPriceModel.setRecomended(cbRecommended.isChecked());
+        new FormValues(this).copyTo(technadoptTopicPriceModel);
         // Progress is hidden before branching. A non-null errorMessage means failure, and the
         // screen stays open so the user can retry.
         ProductsManager.getInstance().addEditTopicPrice(technadoptTopicPriceModel, (responseCode, errorMessage, response) -> {
@@ -327,9 +344,9 @@
 
     @Override
     public void onBackPressedSupport() {
-        // An enabled Save stands for a valid form with unsaved changes. If Save is disabled, for
-        // example an incomplete edit, back exits with no prompt.
-        if (btnSave.isEnabled()) {
+        // Any difference from the starting values would be lost, even when Save is disabled because
+        // the form is incomplete or the network is down. An unchanged form exits with no prompt.
+        if (hasUnsavedChanges()) {
             ca.showMaterialErrorDialog("", ca.getResourceString(R.string.dialog_message_you_will_lose_your_changes),
                     ca.getResourceString(R.string.dialog_btn_negative_cancel),
                     ca.getResourceString(R.string.dialog_negative_discard), (dialog, which) -> {
@@ -342,4 +359,63 @@
                     });
         } else super.onBackPressedSupport();
     }
+
+    /**
+     * One reading of all form inputs, valid or not. Serializable so that the starting values can be
+     * kept in the saved instance state.
+     */
+    private static final class FormValues implements Serializable {
+        private final String title;
+        private final String desc;
+        private final boolean recommended;
+        private final String unit;
+        private final String currency;
+        private final String priceStartFrom;
+        private final String features;
+
+        FormValues(AddEditPriceActivity form) {
+            title = CommonObjects.getEditTextValue(form.etTitle);
+            desc = CommonObjects.getEditTextValue(form.etDesc);
+            recommended = form.cbRecommended.isChecked();
+            unit = CommonObjects.getEditTextValue(form.etUnit);
+            currency = CommonObjects.getEditTextValue(form.actCurrency);
+            priceStartFrom = CommonObjects.getEditTextValue(form.etPriceStartFrom);
+            features = CommonObjects.getEditTextValue(form.etFeatures);
+        }
+
+        boolean hasSameContent(FormValues other) {
+            return recommended == other.recommended &&
+                    Objects.equals(title, other.title) &&
+                    Objects.equals(desc, other.desc) &&
+                    Objects.equals(unit, other.unit) &&
+                    Objects.equals(currency, other.currency) &&
+                    isSamePrice(priceStartFrom, other.priceStartFrom) &&
+                    Objects.equals(features, other.features);
+        }
+
+        /**
+         * The price is saved as a float, so "10" and "10.0" are the same price. Text that is empty
+         * or not a number is compared as it stands.
+         */
+        private static boolean isSamePrice(String first, String second) {
+            if (CommonObjects.testEmpty(first) || CommonObjects.testEmpty(second) ||
+                    !isNumber(first) || !isNumber(second)) {
+                return Objects.equals(first, second);
+            }
+            return Float.compare(Float.parseFloat(first), Float.parseFloat(second)) == 0;
+        }
+
+        /**
+         * Only for values that passed validation, because the price text is parsed here.
+         */
+        void copyTo(TechnadoptTopicPriceModel model) {
+            model.setTitle(title);
+            model.setDescription(desc);
+            model.setAmount(Float.parseFloat(priceStartFrom));
+            model.setCurrency(currency);
+            model.setUnit(unit);
+            model.setFeatures(features);
+            model.setRecomended(recommended);
+        }
+    }
 }
